Stock handling in the Cassanova export gives wrong or missing quantities for products with variants. A multivariant product's row leaves the quantity column empty. Variants without attributes never get stock. A variant whose attributes name several sales points is stocked at whichever sales point answers first, which may not be the one it is priced at. Both stock passes are also merged into one map, so a variant id equal to a product id could overwrite that product's quantity. Each variant should be stocked once, at the sales point it is priced at. Multivariant rows should carry the total of their variants' stock.

Today getOrigin fetches stock in two passes. The first passes groups the single-variant products by sales point and queries by product id. The second calls mapVariantIdsByStock and queries by variant id. The second result is folded into the first with stocks.putAll, and that one map feeds both the product quantity column in convertToCSV and the per-variant quantity in getVariations. Several problems follow from this shape.

The product quantity column reads stocks.get(p.getId()). Only single-variant products are in the product pass, so a multivariant product finds nothing there and its column comes out empty. Its stock is spread over its variants. The variations column does carry those numbers, each truncated to an int. The headline quantity column never does. A consumer reading product_quantity sees multivariant products as having no stock information at all.

mapVariantIdsByStock loops over each variant's attributes, not over the variants themselves. A variant with no attributes, or a null attribute list, contributes nothing, so it is never queried and getVariations gives it quantity 0. A variant with two attributes is added twice. If both attributes resolve to the same sales point, the variant is queried twice in the same list. If they resolve to different ones, it is queried at both. The stocks loop keeps the first record it sees per id, so the winner depends on HashMap iteration order over sales point keys.

getVariations resolves a variant's sales point differently. It takes the first attribute option that names a sales point and otherwise falls back to the product's. The comment there already admits that the two can differ. Take a variant whose first attribute has no option sales point and whose second names sales point 9, on a product at sales point 3. Today it is listed under 3 through the fallback and under 9, priced at 9, and stocked at whichever answers first. Price and stock should describe the same sales point.

Then there is the merge. Product ids and variant ids are separate key spaces that happen to share the String type. If they ever coincide, a single-variant product "42" with quantity 10 and some variant "42" with quantity 1 would put 1 in the product row, because putAll overwrites. Nothing is gained by merging. Each consumer only ever looks up one kind of id.

I want one rule for the variant's sales point, shared by stock and pricing. I am lifting the block out of getVariations into resolveVariantSalesPoint(Product, ProductVariant). It returns the first option sales point among the variant's attributes, or the product's sales point. getVariations calls it instead of its inline copy, so pricing does not change. mapVariantIdsByStock iterates variants directly and files each one under that resolved sales point. A variant without attributes now lands under the product's sales point and gets a real stock lookup. A variant whose resolved sales point is still null is skipped, as before, because there is nothing to filter by. A small set of seen ids ensures that a variant id turning up twice is queried once.

I considered keeping the per-attribute loop and only deduplicating ids. That would still leave the choice of sales point to iteration order, and attribute-less variants would still get nothing. I also considered querying a variant at every sales point its attributes name and summing the results. That contradicts pricing, which already commits to a single sales point per variant. Reusing getVariations' rule is the smallest consistent choice, and the code already suggests it.

getOrigin keeps the two passes in separate maps, productStocks and variantStocks. convertToCSV takes both. That changes a private signature only, so no caller outside the class is affected. getVariations receives only the variant map. The quantity column moves into a new getProductQuantity. For a single-variant product it reads the product map exactly as the inline expression did: empty when there is no record or no quantity, otherwise the BigDecimal's toString. For a multivariant product it takes the distinct ids of its variants, looks each one up in the variant map, keeps records with a non-null quantity, and adds them with BigDecimal::add. If no variant has a quantity the column stays empty rather than "0". A missing stock feed then stays distinguishable from real zero stock, the same as for single-variant products.

The sum is not truncated, unlike the per-variant int in ProductVariation. Variants with 2.5 and 3 give "5.5" in product_quantity, while the variations entries show 2 and 3. I keep the variation truncation as it is, because that value goes through unparseVariations into a stored format I should not change. The product column is a plain string, so the full decimal is the honest value. The ids are made distinct before summing, so a variant listed twice under one product is not counted twice.

Here is the worked example, on a product at sales point 3 with variant V1 and variant V2. V1 has a size attribute with no option sales point and a color attribute at 9. V2 has no attributes. Stock is 2.5 for V1 at 9 and 3 for V2 at 3. Today V1 is queried under 3 and 9, V2 is never queried, the product row's quantity is empty, and the variations report V1 as 2 or whatever sales point 3 returned, and V2 as 0. With the new lines V1 is queried once under 9 and V2 once under 3. The row shows 5.5, and the variations show V1 at 2 and V2 at 3. For the collision example the product row keeps 10.

The comments have to follow. The header comment says the passes are merged into one map. It now says they are kept apart, and that a multivariant row sums its variants. The convertToCSV note claims that quantity is empty whenever product-level stock is missing, and that product stock is fetched only for single-variant products. The doc of mapVariantIdsByStock describes the per-attribute duplication. The remark in getVariations about the two rules differing becomes false and goes away. In getStockQuantity, the example of a repeated id, "a variant queried twice", no longer applies, so I reword it around ids repeated across batches. The new code needs HashSet and Set imports.

Behaviour elsewhere stays the same. Single-variant rows, prices, barcodes, attributes, the header, the batching of 50 ids per stock request, and the exception policy of getOrigin are untouched. Callers that build the driver and read a row from getOrigin keep working. A caller whose fixture has multivariant products will now see a filled quantity column, and that is the intended difference.

A test should stub the server as the existing test does, through the server field, and pin down three cases. A multivariant product whose variants have stock 2.5 and 3 gets "5.5" in product_quantity, and the same product with no variant stock gets an empty column. A variant without attributes is requested in the variant pass under the product's sales point and reports its quantity in the variations column. A single-variant product and a variant sharing an id keep their own quantities. Recording the RequestParameters passed to getStock would also show each variant id being requested exactly once.

@@ -2,9 +2,12 @@
  * Downloads a supplier catalogue from a REST server and turns it into a pipe-separated text
  * export. getOrigin obtains one token and pages through all products. It then asks for stock in
  * two passes, first by product id for single-variant products and then by variant id for
- * multivariant ones, and merges both passes into one map keyed by id. convertToCSV writes one row
- * per product, with getPrice, getBarcode, getAttributes and getVariations filling the derived
- * columns. The APIServer instance is created once in the constructor and shared by every request.
+ * multivariant ones, and keeps the two passes in separate maps, so a product id and a variant id
+ * that happen to be equal never overwrite each other. convertToCSV writes one row per product,
+ * with getPrice, getBarcode, getProductQuantity, getAttributes and getVariations filling the
+ * derived columns. The quantity column of a multivariant product is the sum of its variants'
+ * quantities. The APIServer instance is created once in the constructor and shared by every
+ * request.
  */
 package com.veldeza.supplier.cassanova;
 
@@ -32,10 +35,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -111,17 +116,19 @@
                     .collect(Collectors.groupingBy(Product::getIdSalesPoint, Collectors.mapping(Product::getId, Collectors.toList())));
 
             // chiamo stock con filtro id product
-            Map<String, Stock> stocks = getStockQuantity(mapProductPerSalesPoint, token.getAccessToken(), true);
+            Map<String, Stock> productStocks = getStockQuantity(mapProductPerSalesPoint, token.getAccessToken(), true);
 
             // mappa sales point da verificare per le varianti
-            mapProductPerSalesPoint = mapVariantIdsByStock(products.values());
+            Map<Long, List<String>> mapVariantPerSalesPoint = mapVariantIdsByStock(products.values());
             // chiamo stock con filtro id product variant
-            stocks.putAll(getStockQuantity(mapProductPerSalesPoint, token.getAccessToken(), false));
+            // The variant pass goes to its own map. Merging it into the product map would let a
+            // variant id equal to a product id replace that product's quantity.
+            Map<String, Stock> variantStocks = getStockQuantity(mapVariantPerSalesPoint, token.getAccessToken(), false);
             _endTime = System.currentTimeMillis();
             logger.info("downloading product quantities time: {}s", ((_endTime - _startTime) / 1000));
 
             // creo csv!
-            return convertToCSV(new ArrayList<>(products.values()),stocks);
+            return convertToCSV(new ArrayList<>(products.values()),productStocks,variantStocks);
         } catch (Exception e) {
             // Any failure, including a missing category or department tax in convertToCSV, is
             // rethrown unchecked, and no partial export is returned.
@@ -130,34 +137,53 @@
     }
 
     /**
-     * Groups the variant ids of multivariant products by the sales point to query. It takes each
-     * attribute's option sales point when one is set, and the product's otherwise. A variant id is
-     * added once per attribute, so a variant with two attributes lands twice, in one list or in
-     * two. Variants without attributes are never added and so get no stock.
+     * Groups the variant ids of multivariant products by the sales point to query. Each variant is
+     * listed exactly once, under the sales point resolveVariantSalesPoint gives it, which is the
+     * same sales point getVariations prices it with. Variants without attributes fall back to the
+     * product's sales point, so they get stock too. Variants whose sales point stays null are
+     * skipped, and a variant id seen a second time is not listed again.
      */
     private Map<Long,List<String>> mapVariantIdsByStock(Collection<Product> products) {
         Map<Long,List<String>> variants=new HashMap<>();
+        Set<String> listedIds=new HashSet<>();
         for (Product p : products) {
             if (p.getMultivariant() && p.getVariants()!=null) {
-                p.getVariants().forEach(v -> {
-                    if (v.getAttributes()!=null)
-                    v.getAttributes().forEach(a -> {
-                        Long idSalesPoint = p.getIdSalesPoint();
-                        if (a.getOption() != null && a.getOption().getIdSalesPoint() != null) {
-                            idSalesPoint = a.getOption().getIdSalesPoint();
-                        }
-                        if (idSalesPoint != null) {
-                            if (!variants.containsKey(idSalesPoint)) {
-                                variants.put(idSalesPoint, new ArrayList<>());
-                            }
-                            variants.get(idSalesPoint).add(v.getId());
-                        }
-                    });
-                });
+                for (ProductVariant v : p.getVariants()) {
+                    Long idSalesPoint = resolveVariantSalesPoint(p, v);
+                    if (idSalesPoint == null) {
+                        continue;
+                    }
+                    if (!listedIds.add(v.getId())) {
+                        logger.error("Cassanova variant {} listed more than once", v.getId());
+                        continue;
+                    }
+                    if (!variants.containsKey(idSalesPoint)) {
+                        variants.put(idSalesPoint, new ArrayList<>());
+                    }
+                    variants.get(idSalesPoint).add(v.getId());
+                }
             }
         }
 
         return variants;
+    }
+
+    /**
+     * Resolves the sales point a variant is priced and stocked at: the sales point of the first
+     * attribute option that names one, else the product's own. For a product at sales point 3
+     * whose variant has attribute options at (none) and 9 the result is 9. For a variant without
+     * attributes it is 3.
+     */
+    private Long resolveVariantSalesPoint(Product p, ProductVariant v) {
+        Long idSalesPoint=p.getIdSalesPoint();
+        if (v.getAttributes()!=null) {
+            idSalesPoint = v.getAttributes().stream()
+                    .filter(a -> a.getOption() != null && a.getOption().getIdSalesPoint() != null)
+                    .map(a -> a.getOption().getIdSalesPoint())
+                    .findFirst()
+                    .orElse(idSalesPoint);
+        }
+        return idSalesPoint;
     }
 
     /**
@@ -203,8 +229,8 @@
 
                 response.getStocks().forEach(s -> {
                     String id=product?s.getIdProduct():s.getIdProductVariant();
-                    // For a repeated id, such as a variant queried twice, the first stock record
-                    // is kept and later ones are only logged.
+                    // For a repeated id, such as one the server returns in two batches, the first
+                    // stock record is kept and later ones are only logged.
                     if (stocks.containsKey(id)) {
                         logger.error("Cassanova stock {} already downloaded", id);
                     } else {
@@ -247,7 +273,7 @@
         return headers.stream().collect(Collectors.joining("|"))+"\n";
     }
 
-    private String convertToCSV(List<Product> products, Map<String, Stock> stocks) throws Exception {
+    private String convertToCSV(List<Product> products, Map<String, Stock> productStocks, Map<String, Stock> variantStocks) throws Exception {
         StringBuilder builder = new StringBuilder();
         String separator = "|";
         builder.append(getHeaders());
@@ -260,8 +286,9 @@
             List<String> urlImages=Optional.ofNullable(p.getImages()).orElseGet(()->Collections.emptyList()).stream()
                     .map(pi->pi.getImageUrl()).collect(Collectors.toList());
             // Values follow the getHeaders order. Price uses the product's own sales point, and
-            // cost is the first non-null cost. Quantity is empty when no stock record or quantity
-            // exists, and product-level stock is fetched only for single-variant products.
+            // cost is the first non-null cost. Quantity comes from the product pass for a
+            // single-variant product and is the sum of its variants' quantities for a multivariant
+            // one. It is empty when no such quantity exists.
             // Category and department tax are read without null checks, so a missing one raises an
             // exception that ends the whole export.
             List<String> values= Arrays.asList(
@@ -276,9 +303,7 @@
                     .orElse("")
                     ,p.getDepartment().getTax().getRate().toString()
                     ,getBarcode(p.getBarcodes())
-                    ,Optional.ofNullable(stocks.get(p.getId()))
-                    .filter(s->s.getQuantity()!=null)
-                    .map(s->s.getQuantity().toString()).orElse("")
+                    ,getProductQuantity(p,productStocks,variantStocks)
                     ,urlImages.stream().findFirst().orElse("")
                     ,urlImages.stream().skip(1).findFirst().orElse("")
                     ,urlImages.stream().skip(2).findFirst().orElse("")
@@ -292,13 +317,40 @@
                             .stream()
                             .collect(Collectors.joining(","))
                     ,getAttributes(p)
-                    ,getVariations(p,stocks)
+                    ,getVariations(p,variantStocks)
             );
             builder.append( values.stream().collect(Collectors.joining(separator))+"\n");
         }
         long _endTime = System.currentTimeMillis();
         logger.info("building CSV time: {}s", ((_endTime - _startTime) / 1000));
         return builder.toString();
+    }
+
+    /**
+     * Returns the quantity column of a product. A single-variant product uses its own stock record
+     * from the product pass. A multivariant product adds up, without truncation, the quantities
+     * its distinct variant ids have in the variant pass, so variants of 2.5 and 3 give 5.5.
+     * Variants without a record or quantity are left out. If none has one the column is empty, as
+     * it is for a single-variant product without a record.
+     */
+    private String getProductQuantity(Product p, Map<String, Stock> productStocks, Map<String, Stock> variantStocks) {
+        if (!p.getMultivariant()) {
+            return Optional.ofNullable(productStocks.get(p.getId()))
+                    .filter(s->s.getQuantity()!=null)
+                    .map(s->s.getQuantity().toString()).orElse("");
+        }
+        List<BigDecimal> quantities=Optional.ofNullable(p.getVariants()).orElseGet(()->Collections.emptyList())
+                .stream()
+                .map(v->v.getId())
+                .distinct()
+                .map(id->variantStocks.get(id))
+                .filter(s->s!=null && s.getQuantity()!=null)
+                .map(s->s.getQuantity())
+                .collect(Collectors.toList());
+        if (quantities.isEmpty()) {
+            return "";
+        }
+        return quantities.stream().reduce(BigDecimal.ZERO,BigDecimal::add).toString();
     }
 
     /**
@@ -368,32 +420,23 @@
      * ProductVariation.unparseVariations. Other products produce the encoding of an empty list.
      * Any failure, such as a multivariant product with no variant list, gives an empty column.
      */
-    private String getVariations(Product p, Map<String, Stock> stocks) {
+    private String getVariations(Product p, Map<String, Stock> variantStocks) {
         try {
             List<ProductVariation> variations=new ArrayList<>();
             if (p.getMultivariant()) {
                 for(ProductVariant v:p.getVariants()) {
                     ProductVariation pv = new ProductVariation();
 
-                    // The sales point used for pricing comes from the first attribute option that
-                    // names one, else from the product. mapVariantIdsByStock instead uses each
-                    // attribute's own sales point, so the two can differ for a variant whose
-                    // attributes name several.
-                    Long idSalesPoint=p.getIdSalesPoint();
-                    if (v.getAttributes()!=null) {
-                        idSalesPoint = v.getAttributes().stream()
-                                .filter(a -> a.getOption() != null && a.getOption().getIdSalesPoint() != null)
-                                .map(a -> a.getOption().getIdSalesPoint())
-                                .findFirst()
-                                .orElse(idSalesPoint);
-                    }
+                    // Pricing uses the same sales point that mapVariantIdsByStock queried the
+                    // variant's stock at, so price and quantity describe one sales point.
+                    Long idSalesPoint=resolveVariantSalesPoint(p, v);
 
                     pv.setPrice(getPrice(v.getPrices(),idSalesPoint).doubleValue());
                     pv.setEan(getBarcode(v.getBarcodes()));
                     pv.setTitle(v.getDescription());
                     // Quantity comes from the variant-pass stock entry and is truncated to an int,
                     // so 2.7 becomes 2. A missing record gives 0.
-                    pv.setQuantity(Optional.ofNullable(stocks.get(v.getId()))
+                    pv.setQuantity(Optional.ofNullable(variantStocks.get(v.getId()))
                             .filter(s->s.getQuantity()!=null)
                             .map(s->s.getQuantity()).orElse(BigDecimal.ZERO).intValue());
                     HashMap<String,String> attributes=new HashMap<>();
